In the tab strip, the selected title can be told apart from the others only by its text color. At the small default text size, and for people who distinguish colors poorly, that is a weak cue, and a screen using this adapter has no way to ask for anything stronger. Let a screen opt in to showing the selected tab's title in bold, with the title going back to its usual weight as soon as another tab is selected. Screens that do not ask for it must look and behave exactly as they do now.

Every title today is a plain SimplePagerTitleView that receives a normal color and a selected color, both resolved from resource ids held in the builder. That pair is the whole difference between a selected title and an unselected one. The builder offers a text size, 12 by default, but it is one value for all titles, and none of its settings speaks about weight. With two colors close in brightness, only the underline helps the eye, and the builder's default height for that is 2.

The natural place for the choice is the builder, since that is where the rest of the look is set. A boolean called selectedBold, false by default, with a chained setter of the same name, fits beside textSize. I considered a selected text size as well, but a size jump moves neighbouring titles far more than a weight change does, and it needs a second number that must be kept sensible against the first. Bold answers the need with one switch.

The weight has to follow selection, and selection is something the navigator tells the title view, not something the adapter knows. Making the title bold in the click handler would be wrong: a click only hands its index to the listener, and a page can also change by swiping, with no click at all. Setting it in getTitleView would be wrong too, because that runs when the view is made and not when selection moves. The title view's own onSelected and onDeselected callbacks are the right hook, so I need a small subclass of SimplePagerTitleView that overrides both.

Both overrides must call super first. The library's title view applies its selected and normal colors in those same callbacks, so leaving the call out would trade the color cue for the weight cue, when what is wanted is the two together. The subclass can be a private static nested class, as it needs nothing from the adapter and no other code has a reason to know it exists.

Going back to the usual weight has a trap. Calling setTypeface with getTypeface() and Typeface.NORMAL looks right, but once the title is bold, getTypeface() returns the bold face, and TextView uses the face it is given as it stands when the style is normal. The title would stay bold for good. So the subclass remembers the typeface it was constructed with and always derives from that one. This also respects a font that the theme supplies, which a fixed Typeface.DEFAULT_BOLD would override. If the remembered typeface is null, setTypeface accepts null and falls back to the default family, so that case needs no branch.

Changing the typeface asks for a new layout, because bold glyphs are usually wider. As far as I know, the navigator reports the current selection again after it lays itself out, so the same title can hear onSelected many times in a row. TextView probably ignores an identical typeface, but I would rather not lean on that, so the subclass keeps a flag and returns early when the state is unchanged. One real change then leads to one request, and the repeated calls that follow do nothing.

Take two titles, "A" and "B", with the option on. Both start with the flag false. When the navigator selects index 0, "A" gets the selected color and turns bold, while an onDeselected call on "B" applies the normal color and leaves its typeface alone. When selection moves to index 1, "A" gets its remembered typeface back and "B" turns bold. Under the present code the same sequence swaps only the colors, and both titles keep one weight throughout.

With the option off, getTitleView constructs the same SimplePagerTitleView as now, so no new code runs for that screen. I prefer this to always using the subclass with a flag inside it, since the untouched path is then evident from the constructor call alone. The dialogs that build their tabs with just a selection listener fall in this group and keep their current look. Because the flag is read when a title is created, switching it on a builder later affects only titles made afterwards, as with the colors beside it.

One consequence for screens that opt in is that a title may grow slightly when selected and push the titles after it. The default indicator mode wraps the content, so the underline should take the new width once the navigator has laid out again. I expect that to work, but it should be checked on a device with a scrolling strip and with long titles.

A test should pin four things. Without the option, getTitleView returns a plain SimplePagerTitleView. With it, onSelected makes the typeface bold and sets the selected color. A following onDeselected restores the very typeface the view started with, which catches the trap above. Calling onSelected twice and then onDeselected once must still end at the original weight.

@@ -9,6 +9,7 @@
 package com.velrinix.onecar.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
@@ -50,6 +51,10 @@
         private int indicatorWidth = 50;
         private int indicatorHeight = 2;
         private int textSize = 12;
+        /**
+         * When true, a title is bold while it is selected and has its own weight otherwise.
+         */
+        private boolean selectedBold = false;
         private @IndicatorMode int indicatorMode = LinePagerIndicator.MODE_WRAP_CONTENT;
         /**
          * May stay null, in which case title clicks do nothing.
@@ -78,6 +83,14 @@
         }
         public Builder textSize(int size) {
             textSize = size;
+            return this;
+        }
+
+        /**
+         * Sets whether the selected title is shown in bold, in addition to its selected color.
+         */
+        public Builder selectedBold(boolean bold) {
+            selectedBold = bold;
             return this;
         }
         public Builder indicatorMode(@IndicatorMode int mode) {
@@ -127,7 +140,9 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView titleView = config.selectedBold
+                ? new BoldOnSelectTitleView(context)
+                : new SimplePagerTitleView(context);
         titleView.setNormalColor(BaseApp.getAppComponent().getContext().getResources().getColor(config.normalColorRes));
         titleView.setSelectedColor(BaseApp.getAppComponent().getContext().getResources().getColor(config.selectedColorRes));
         titleView.setText(titles.get(index));
@@ -142,4 +157,43 @@
         return titleView;
     }
 
+    /**
+     * Title that is bold only while it is the selected one.
+     */
+    private static class BoldOnSelectTitleView extends SimplePagerTitleView {
+
+        /**
+         * The typeface the view was built with, put back when the title loses selection.
+         */
+        private final Typeface regularTypeface;
+        private boolean bold;
+
+        BoldOnSelectTitleView(Context context) {
+            super(context);
+            regularTypeface = getTypeface();
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setBold(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setBold(false);
+        }
+
+        private void setBold(boolean bold) {
+            // Selection can be reported repeatedly, and a typeface change asks for a new layout.
+            if (this.bold == bold) {
+                return;
+            }
+            this.bold = bold;
+            // Always derived from the first typeface, as a bold one would stay bold under NORMAL.
+            setTypeface(regularTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
